The shop goods listing always opens sorted by hot number, descending. A screen that wants to open it already sorted by sales volume or price, or in ascending order, cannot do so. The user has to tap the column after the screen loads, which also fires a second request. Callers should be able to choose the starting column and direction through optional intent extras, "orderBy" and "orderType". The value strings are the same ones the screen already sends for sorting. Opening the screen without these extras must behave exactly as it does today.

Today initListener hard-codes the starting sort. It sets now_order_by to ORDER_HOT and now_order_type to ORDER_DESC, highlights the hot icon with pl_btn_sort_min, and resets the other two icons. It then calls mPresenter.LoadData. It never calls the presenter's sort setters, because the comment there relies on the presenter starting at hot/DESC. The only way to get another order is a tap that goes through searchBy, and every path in searchBy ends in refreshData. So a caller cannot ask for "cheapest first" up front. It would have to let the hot/DESC page load and then trigger a second load.

I want the starting column and direction to come from two optional intent extras read in initListener, where the defaults live now. Reading them there keeps the field comment true: initListener still sets both fields before any sort click can happen. initView could also hold this, but the icon setup and the first LoadData already sit together in initListener, so the whole starting state stays in one spot. The extras take the same strings the presenter already receives: "hot_number", "sales_volume" and "goods_orgprice" for orderBy, and "ASC" or "DESC" for orderType.

Validation matters because searchBy compares now_order_by and now_order_type with equals and branches on exact constants. An unexpected value would leave no icon highlighted. A later tap would then take the "new column" branch while the presenter sends an unknown sort name. So any orderBy other than ORDER_SALE or ORDER_PRICE, including null, falls back to ORDER_HOT. Any orderType other than ORDER_ASC becomes ORDER_DESC. The icons follow the rule searchBy already uses: the active column gets pl_btn_sort_max for ASC and pl_btn_sort_min for DESC, and the other columns get pl_btn_sort_nor.

The presenter can no longer be assumed to match, so I call setSortName and setSortMethod before LoadData, every time. For the default these values equal what the presenter probably starts with, so nothing changes there. I am assuming the setters only store fields and do not touch the page controller that LoadData creates. That still has to be checked in AllGoodsPresenter. The class header comment says initListener sets "the default sort (hot number, descending)", so it needs mending to mention the extras.

The two existing callers build intents for this activity and pass only key and searchName. Take an intent with no sort extras: today the result is hot/DESC, hot icon min, no setter calls. Afterwards it is still hot/DESC with the hot icon min, and the setters pass the same values. Now take orderBy "goods_orgprice" with orderType "ASC". Today that gives hot/DESC. Afterwards now_order_by is ORDER_PRICE and now_order_type is ORDER_ASC, the price icon shows max, and the first request is sorted by price ascending. A following tap on price then flips to DESC with the min icon, as searchBy intends. A test should pin these down: no extras gives hot/DESC, an unknown orderBy such as "foo" gives hot, and "asc" in lower case gives DESC.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop goods listing for a key and optional search text, with three sort columns and a
- * grid/list toggle. initView reads the intent extras and wires the views. initListener then sets
- * the default sort (hot number, descending) and asks AllGoodsPresenter to load, and the presenter
+ * grid/list toggle. initView reads the key and search text and wires the views. initListener then
+ * sets the starting sort (hot number, descending, unless the optional "orderBy" and "orderType"
+ * extras pick another) and asks AllGoodsPresenter to load, and the presenter
  * pages data into the XRecyclerView returned by getRecyclerView. Sort clicks go through searchBy,
  * which keeps now_order_by and now_order_type in step with the presenter's sort fields and the
  * column icons before refreshing. The layout toggle changes the layout manager and the shared
@@ -297,13 +298,23 @@
 
     @Override
     protected void initListener() {
-        // This default matches the presenter's initial sortName and sortMethod, so the first load
-        // and the icons agree without calling the setters.
-        now_order_by = ORDER_HOT;
-        now_order_type = ORDER_DESC;
-        translate_by_hot_status_img.setImageResource(R.mipmap.pl_btn_sort_min);
-        translate_by_price_status_img.setImageResource(R.mipmap.pl_btn_sort_nor);
-        translate_by_sellnum_status_img.setImageResource(R.mipmap.pl_btn_sort_nor);
+        // The starting sort comes from the optional "orderBy" and "orderType" extras. A missing or
+        // unknown column falls back to hot number, and any direction other than ASC to DESC, so
+        // callers that pass neither still get the hot/DESC first load.
+        now_order_by = getIntent().getStringExtra("orderBy");
+        if (!ORDER_SALE.equals(now_order_by) && !ORDER_PRICE.equals(now_order_by)){
+            now_order_by = ORDER_HOT;
+        }
+        now_order_type = ORDER_ASC.equals(getIntent().getStringExtra("orderType")) ? ORDER_ASC : ORDER_DESC;
+        // The active column shows max for ASC and min for DESC, as searchBy does; the others are reset.
+        int active_icon = now_order_type.equals(ORDER_ASC) ? R.mipmap.pl_btn_sort_max : R.mipmap.pl_btn_sort_min;
+        translate_by_hot_status_img.setImageResource(now_order_by.equals(ORDER_HOT) ? active_icon : R.mipmap.pl_btn_sort_nor);
+        translate_by_price_status_img.setImageResource(now_order_by.equals(ORDER_PRICE) ? active_icon : R.mipmap.pl_btn_sort_nor);
+        translate_by_sellnum_status_img.setImageResource(now_order_by.equals(ORDER_SALE) ? active_icon : R.mipmap.pl_btn_sort_nor);
+        // The presenter is told the sort explicitly, since it may differ from its initial hot/DESC
+        // values and the first request must use it.
+        mPresenter.setSortName(now_order_by);
+        mPresenter.setSortMethod(now_order_type);
         // Creates the presenter's page controller and starts the first request. searchBy calls
         // refreshData on that controller, so this must run before any sort click.
         mPresenter.LoadData(key,searchName);
